Stopping a repeating RecurringConsumer does not reliably stop the consumer. Each repeat is handed from a background scheduler to the creating thread's handler, and stop() only cancels the schedule. A tick already sitting in the handler queue still runs, possibly with the seed from before a restart. When that thread is busy, missed ticks also arrive back to back. The repeating mode should be reworked so that no run happens after stop(), start() with a new seed, or onDestroy(), and so that a late thread gets one catch-up run instead of a burst. Existing callers must keep working unchanged.

Today the repeating mode works in two stages. start() asks a single-thread ScheduledExecutorService to run a small Runnable at a fixed rate. That Runnable does nothing but mHandler.post(new TaskRunnable(seed)), so the consumer itself always runs on the handler's thread. stop() then removes mTaskRunnable from the handler and cancels mTaskFuture. But mTaskRunnable only refers to the runnable created by once(). The TaskRunnable objects posted by the scheduler are fresh anonymous instances that nobody keeps a reference to, so once one is in the handler queue, nothing can withdraw it.

Here is the consequence. Take updateMs of 1000 and a start() at uptime T. At T+2000 the scheduler posts a tick. If the handler's thread is in the middle of another message, and that message calls stop() or start() with a new seed, the queued tick still runs afterwards and delivers the old seed. One caller stops a recording update and immediately starts it again with a different Pair. Under the present lines, that caller can see one more call carrying the old flag after the restart. onDestroy() has the same gap: shutting the executor down drops the periodic task, but not a tick it has already posted.

There is a second, related problem. scheduleAtFixedRate keeps posting on its own thread whether or not the handler's thread keeps up. Suppose that thread is blocked from T+1500 to T+4200. The scheduler still posts at T+2000, T+3000 and T+4000, and at T+4200 the consumer runs three times in a row with the same seed. For UI refreshers such as a seekbar or a recording timer, two of those three calls are wasted work at the worst possible moment.

I could keep the scheduler and track every posted tick, or stamp each tick with a generation counter and drop stale ones. Both leave a second thread whose only job is to post to a handler that can already time messages itself. So I move the timing onto the handler. A repeating runnable posts itself with postAtTime on an absolute uptime. Because there is only ever one such runnable in the queue, and the instance keeps a reference to it, removeCallbacks withdraws it completely. That is exactly what once() already relies on for its single run.

The new runnable extends TaskRunnable, so it reuses the seed field and the accept call. It keeps a next-due uptime. The first due time is SystemClock.uptimeMillis() plus mUpdateMsInitial, clamped at zero, which matches how the executor treats a non-positive initial delay. On each run it advances the due time by mUpdateMs, which keeps the fixed-rate timeline rather than drifting the way a fixed delay would. If the advanced time is already in the past, it schedules from now plus mUpdateMs instead. In the blocked example, the tick due at T+2000 runs at T+4200. The next due time would be T+3000, which is behind now, so it becomes T+5200. The result is one call instead of three.

The order inside run() matters. The runnable reschedules itself before calling the consumer. If the consumer calls stop() from inside accept, cancelRepeat() then finds the freshly posted message and removes it. If the consumer calls start() with a new seed, stop() removes the old runnable's next message and the new one takes over. Had it rescheduled after accept, a stop() from inside the consumer would have nothing to remove, and the old runnable would post itself again afterwards.

Removing the executor changes what onDestroy() and the shutdown check mean. The contract in the header is that start() does nothing after onDestroy(), so I keep a plain mDestroyed flag. onDestroy() sets the flag and cancels the repeat. It leaves a pending once() alone, because shutting down the executor never touched the handler either, and I do not want to change that part. start() checks the flag where it used to check isShutdown().

scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. A handler loop with a zero period would spin the looper instead. To keep that behaviour, start() throws the same exception type, with no message, when mUpdateMs is not positive. It only does so when not destroyed, as before, since the old call was skipped once the executor was shut down.

forceStop() must stay, because it is public. Its flag was only ever passed to cancel() on a future whose task merely posted a message, so interrupting never reached the consumer. With no worker thread left there is nothing to interrupt, and forceStop() simply calls stop(). I update its comment to say so and drop the private stop(boolean). The header comment about the single-thread scheduler becomes false, so I rewrite it to describe the handler-only timing, the withdrawal of queued runs and the skipping of missed repeats. The java.util.concurrent imports go away and android.os.SystemClock comes in.

The public surface does not change. Both constructors, once(), start(), stop(), forceStop() and onDestroy() keep their signatures, so the dispatcher helper, the dialog and the seekbar compile as before. They now get the same calls minus stale ticks and minus catch-up bursts. Thread confinement is no weaker than today. postAtTime and removeCallbacks are safe from any thread, just as post was. The consumer still runs only on the constructing thread, which still needs a looper because mHandler is built without one.

A test on a Robolectric looper should pin several cases down. With updateMs 1000 and initialMs 500, advancing the clock by 500 gives one call and advancing to 2500 gives three. Calling stop() from a message queued just ahead of a due tick gives no further call. A stop() followed by start() with a new seed delivers only the new seed. Blocking the looper across several periods yields a single catch-up call, and the next call comes a full period later. Calling stop() from inside the consumer ends the series. After onDestroy(), start() never calls the consumer, while a pending once() still fires. A non-positive updateMs makes start() throw IllegalArgumentException.

@@ -1,24 +1,19 @@
 /*
  * Feeds a fixed seed to a consumer either once after a delay or repeatedly at a fixed rate, always
- * running the consumer on the thread that created the instance. Repeats are timed by a
- * single-thread scheduler that posts each tick to the handler. stop() cancels the scheduled task
- * and the pending single run, and onDestroy() shuts the scheduler down, after which start() does
- * nothing.
+ * running the consumer on the thread that created the instance. Every run, single or repeating, is
+ * a message on that thread's handler, so stop() withdraws anything still queued and no run with an
+ * old seed can follow it. When the thread falls behind, missed repeats are skipped rather than
+ * delivered in a burst. onDestroy() cancels the repeats, after which start() does nothing.
  */
 package com.quaneria.mantra.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nominanuda.zen.common.Util;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class RecurringConsumer<T> {
 
-    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
      * Built with no looper argument, so it is bound to the constructing thread, which must have a
      * looper.
@@ -26,8 +21,9 @@
     private final Handler mHandler = new Handler();
 
     private final Util.Consumer<T> mConsumer;
-    private ScheduledFuture mTaskFuture;
     private TaskRunnable mTaskRunnable;
+    private RepeatingRunnable mRepeatingRunnable;
+    private boolean mDestroyed;
 
     private final long mUpdateMs;
     private final long mUpdateMsInitial;
@@ -43,7 +39,8 @@
     }
 
     public void onDestroy() {
-        mExecutorService.shutdown();
+        mDestroyed = true;
+        cancelRepeat();
     }
 
     public void once(final T seed, long updateMs) {
@@ -60,36 +57,37 @@
     public void start(final T seed) {
         stop();
 
-        if (!mExecutorService.isShutdown()) {
-            // the consumer always runs on the handler's thread
-            mTaskFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(new TaskRunnable(seed));
-                }
-            }, mUpdateMsInitial, mUpdateMs, TimeUnit.MILLISECONDS);
+        if (!mDestroyed) {
+            if (mUpdateMs <= 0) {
+                throw new IllegalArgumentException();
+            }
+            // every tick is a handler message, so stop() can withdraw one that is already queued
+            mRepeatingRunnable = new RepeatingRunnable(seed,
+                    SystemClock.uptimeMillis() + Math.max(0, mUpdateMsInitial));
+            mRepeatingRunnable.schedule();
         }
     }
 
     public void stop() {
-        stop(false);
-    }
-
-    public void forceStop() {
-        stop(true);
-    }
-
-    /**
-     * Only the single-run runnable can be removed from the handler; interrupt is passed to the
-     * scheduled future's cancel.
-     */
-    private void stop(boolean interrupt) {
         if (mTaskRunnable != null) {
             mHandler.removeCallbacks(mTaskRunnable);
         }
 
-        if (mTaskFuture != null) {
-            mTaskFuture.cancel(interrupt);
+        cancelRepeat();
+    }
+
+    /**
+     * Same as stop(): every run happens on the handler's thread, so there is no worker to
+     * interrupt.
+     */
+    public void forceStop() {
+        stop();
+    }
+
+    private void cancelRepeat() {
+        if (mRepeatingRunnable != null) {
+            mHandler.removeCallbacks(mRepeatingRunnable);
+            mRepeatingRunnable = null;
         }
     }
 
@@ -105,4 +103,33 @@
             mConsumer.accept(mSeed);
         }
     }
+
+    /**
+     * Keeps a fixed-rate timeline, but when the handler's thread falls behind it skips the missed
+     * ticks instead of delivering them in a burst.
+     */
+    private class RepeatingRunnable extends TaskRunnable {
+        private long mNextUptimeMs;
+
+        private RepeatingRunnable(T seed, long firstUptimeMs) {
+            super(seed);
+            mNextUptimeMs = firstUptimeMs;
+        }
+
+        private void schedule() {
+            mHandler.postAtTime(this, mNextUptimeMs);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            mNextUptimeMs += mUpdateMs;
+            if (mNextUptimeMs <= now) {
+                mNextUptimeMs = now + mUpdateMs;
+            }
+            // queued before the consumer runs, so a stop() from inside the consumer removes it
+            schedule();
+            super.run();
+        }
+    }
 }
